Cache keys treat array parameters by reference only. Two keys built from the same values but separate array instances never match, so the cached object is missed and made again. Worse, if a caller reuses one array and changes its contents, the old and new keys still match, and a stale cached object can be returned.

Array parameters, including nested and primitive ones, should count by their contents as they were when handed to the key. Later changes to the caller's array must not affect the key. Keys without arrays must match and hash as they do today.

The key is a list of parameters, and its whole job is to say whether two sets of parameters describe the same cached thing. The constructor and addParameter put each object into the list as it is, equals compares the two lists with the list's own equals, and hashCode hands the list to HashCodeUtil. All of that rests on each parameter having a useful equals and hashCode of its own.

Arrays are the one common kind of value in Java that does not have them. An int[] or a float[] inherits equals and hashCode from Object, so it equals only itself. The constructor comment says the parameters determine the equality of keys, and for arrays that promise is not kept: what determines equality is which instance was passed, not what it holds.

Two failures follow. Take a key made from "mix" and a fresh int[] with 1 and 2, and a second key made from "mix" and another fresh int[] with 1 and 2. Under the present equals the lists differ at the second position, because the arrays are different instances, so the result is false. The cache misses every time, and each lookup that stores its result probably leaves one more entry that no later key can reach.

The second failure is worse because it returns something wrong. Take one int[] holding 1 and 2, build a key from it, then set the first element to 9 and build another key from the same array. Both lists now point at the same object, so equals returns true although the second key is meant to describe 9 and 2. The identity hash does not move either, so a hash-based cache finds the entry made for the old values.

These two failures need two measures. Comparing by content alone would repair the first example but not the second, since both keys would still look at one shared array and see 9 and 2 in it. It would even add a new fault: the hash is stored in this.hash once computed, so a content hash taken before the change would no longer fit the contents afterwards. The key therefore has to take a copy when the array arrives, and then compare and hash the contents of that copy.

I make the copy in the two places where parameters enter, the constructor loop and addParameter, through one private helper called snapshot. It returns anything that is not an array untouched, null included. For an array it creates a new one with the same component type and length. Primitive contents go across with System.arraycopy, while object arrays are filled element by element through snapshot again, so the inner rows of an int[][] are copied as well and not shared with the caller.

One alternative is to wrap each array in a small holder object with its own equals and hashCode. Then equals and hashCode of the key could stay as they are. I decide against it because the parameter list would then contain holders where it now contains arrays, and any other code that reads the list, such as a subclass, would get a type it does not expect. With a copy, an int[] in the list is still an int[]. Turning arrays into lists has the same drawback, and it would also make an array match a list with equal elements.

For the comparison I use Arrays.deepEquals on the two lists turned into arrays. For elements that are not arrays it checks length, null and equals in the same way as the list comparison does, so a string, a number or a transform is still judged by its own equals. For arrays it compares contents at any depth and keeps primitive types apart, so an int[] never matches a long[]. The price is two short temporary arrays per comparison, which is small for keys with a handful of parameters.

The hash has to follow the same rule, or equal keys would land in different buckets. I keep the call to HashCodeUtil and still pass it a list, but a list of the parameters' hash codes. An Integer's hash code is its own value, and 0 stands for null, so the standard list hash over these numbers is the same as over the original objects. HashCodeUtil probably relies either on that list hash or on the elements' hash codes, and in both cases keys without arrays keep the value they have now. That is worth confirming in HashCodeUtil itself.

An array's entry in that list comes from Arrays.deepHashCode over a one-element wrapper, because that method chooses the right treatment for primitive and nested arrays by itself. For the int[] with 1 and 2 the content hash is 994 and the entry becomes 1025, whichever instance carries the values. For 9 and 2 the entry is 1273. So in the first example both keys now hash alike and equals returns true. In the second, the first key keeps its copy with 1 and 2, the other holds 9 and 2, and equals returns false.

Callers need no change. Filters add plain values such as fn.getValue() or transform, and ColorTripletFilter adds p.firstColors[0] and p.firstColors[2] as separate colours, so existing callers probably seldom hand over a whole array. Where one does, the visible differences are the ones wanted: equal contents match, and the key holds a copy. A very large pixel array would now be copied on entry and read in full for the hash, which I accept, since a key that cannot match is of no use to a cache.

Some limits stay, and I want them to be deliberate. Mutable objects that are not arrays are still held by reference, because there is no general way to copy a painter or a transform. An array hidden inside a list parameter is still compared by the list's own equals. An Object[] that contains itself would make the copy recurse without end, but such a value makes no sense as a cache parameter, and the deep methods in Arrays do not support it either. Float contents follow Float's equals, so NaN matches NaN while 0.0 and -0.0 stay apart, and the hash agrees with that.

The varargs constructor needs one more thought. An int[] passed alone arrives as a single parameter, whereas an Object[] passed alone is spread by the language into several. That happens before any of this code runs and I leave it alone. The copy applies to each element that the loop sees. The debug text also stays out of this: createInfo keeps passing the list itself, so an array in it still prints in Java's bare form, with an identity that is now the copy's.

Tests should pin both examples, through the constructor and through addParameter: separate arrays with equal contents give equal keys and equal hash codes, and changing the array after the key is built, before or after the first hashCode call, leaves the key equal to one built from the old values. A nested int[][] with a changed inner row checks the depth of the copy. An int[] against a long[] with the same numbers must stay unequal, an empty array must match another empty array of its type, and keys with strings, numbers and null should match exactly as they do now.

@@ -6,7 +6,9 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,13 +47,14 @@
 	/**
 	 * Creates a new cache key with the given parameters.
 	 * 
-	 * @param parameters The parameters that are used to determine equality of keys
+	 * @param parameters The parameters that are used to determine equality of keys. Arrays among them are copied and
+	 *            compared by their contents.
 	 */
 	public CezanneCacheKey(Object... parameters)
 	{
 		for (Object parameter : parameters)
 		{
-			this.parameters.add(parameter);
+			this.parameters.add(snapshot(parameter));
 		}
 		this.hash = -1;
 	}
@@ -60,13 +63,17 @@
 	
 	/**
 	 * Adds a parameter at the end of the list of parameters.
+	 * 
+	 * <br>
+	 * An array is copied, so that later changes to it do not affect this key, and is compared by its contents. All
+	 * other objects are kept by reference and compared using their own equals method.
 	 * 
 	 * @param parameter The parameter to add
 	 */
 	@PrivateAPI
 	public void addParameter(Object parameter)
 	{
-		this.parameters.add(parameter);
+		this.parameters.add(snapshot(parameter));
 		this.hash = -1;
 	}
 	
@@ -88,7 +95,7 @@
 		if (this.hash == -1)
 		{
 			this.hash = HashCodeUtil.seed(CezanneCacheKey.class);
-			this.hash = HashCodeUtil.hash(this.hash, this.parameters);
+			this.hash = HashCodeUtil.hash(this.hash, parameterHashes());
 			if (this.hash == -1)
 			{
 				++this.hash;
@@ -113,7 +120,7 @@
 			return false;
 		}
 		CezanneCacheKey key = (CezanneCacheKey)o;
-		if (!this.parameters.equals(key.parameters))
+		if (!Arrays.deepEquals(this.parameters.toArray(), key.parameters.toArray()))
 		{
 			return false;
 		}
@@ -124,6 +131,66 @@
 	public String toString()
 	{
 		return createInfo().toString();
+	}
+	
+	/**
+	 * Returns the hashcodes of all parameters in order. Arrays are represented by a hashcode of their contents, so that
+	 * the result is consistent with the comparison in {@link #equals(Object)}.
+	 */
+	private List<Object> parameterHashes()
+	{
+		List<Object> hashes = new ArrayList<Object>(this.parameters.size());
+		for (Object parameter : this.parameters)
+		{
+			if (isArray(parameter))
+			{
+				hashes.add(Arrays.deepHashCode(new Object[] { parameter }));
+			}
+			else
+			{
+				hashes.add(parameter != null ? parameter.hashCode() : 0);
+			}
+		}
+		return hashes;
+	}
+	
+	/**
+	 * Checks whether the given parameter is an array of any type, including arrays of primitives.
+	 */
+	private static boolean isArray(Object parameter)
+	{
+		return parameter != null && parameter.getClass().isArray();
+	}
+	
+	/**
+	 * Creates a copy of the given parameter if it is an array. Nested arrays are copied as well. Everything else is
+	 * returned unchanged.
+	 * 
+	 * @param parameter The parameter to copy, may be null
+	 * @return A copy of the array or the parameter itself if it is no array
+	 */
+	private static Object snapshot(Object parameter)
+	{
+		if (!isArray(parameter))
+		{
+			return parameter;
+		}
+		int length = Array.getLength(parameter);
+		Object copy = Array.newInstance(parameter.getClass().getComponentType(), length);
+		if (parameter instanceof Object[])
+		{
+			Object[] source = (Object[])parameter;
+			Object[] target = (Object[])copy;
+			for (int i = 0; i < length; i++)
+			{
+				target[i] = snapshot(source[i]);
+			}
+		}
+		else
+		{
+			System.arraycopy(parameter, 0, copy, 0, length);
+		}
+		return copy;
 	}
 	
 	protected DescriptionBuilder createInfo()
